A download that loses its connection partway through is abandoned on the spot, and the next attempt fetches the whole package again from the first byte. On a weak mobile network a large upgrade may never finish. When the connection breaks while data is arriving, the download should carry on from the bytes it already has, up to three times per download, before it reports failure. It must never join bytes from two different versions of the file. If continuing safely is not possible, or the request was cancelled, it should fail as it does today.

The copy loop reads straight from the response stream in its own condition, so any IOException from `inputStream.read(buffer)` leaves the loop at once. The bytes counted in `downloadedSize` are already written to the temp file, but nothing makes use of them. The next attempt opens the same path with `new FileOutputStream(tempFile)`, which truncates it. One short network drop therefore costs everything received so far, and the cost grows with the size of the package.

HTTP already has what is needed. A Range header asks for the bytes from a given offset, and If-Range makes that conditional on the file still being the one the first response described. I want to use both inside a single `download()` call. At that moment I know exactly how many bytes have been written, the output stream is still open at the right position, and the ETag of the first response is in hand.

The other route is to pick up the leftover temp file when a later `download()` starts. It would survive a process restart, but the temp file carries no record of which version it came from. A new release published at the same address would be glued onto old bytes. Preventing that means storing a validator next to the file and dealing with stale ones, which is a larger change with more ways to go wrong. Staying within one call avoids stored state altogether.

Take a 10000 byte file whose connection drops after two full reads of 2048 bytes. Today the exception ends the loop at 4096, and a later attempt transfers all 10000 again, 14096 in total. With the new loop, the failed read leads to a request with `bytes=4096-`, the answer has to carry `bytes 4096-9999/10000`, and the remaining 5904 bytes go into the same open output stream. `downloadedSize` continues from 4096, so the reported progress does not jump backwards.

The answer to the second request has to be checked strictly. If the file has changed, a server that honours If-Range sends the whole new file with a 200, and one that ignores ranges does the same. Appending either would corrupt the temp file. So I accept only a 206 whose Content-Range matches the expected offset, end and total exactly. Anything else closes the body and throws an IOException, which leaves the loop the same way a failed read does now.

Not every first response allows this. If-Range needs a strong validator, so a missing ETag, or one such as `W/"abc"`, means the original exception is rethrown. The length must be known too. With a `totalSize` of -1, the test `downloadedSize >= totalSize` is true from the start, for example 4096 against -1, and the exception goes through as before. That also covers transparent gzip, where OkHttp reports no length and the count of decoded bytes would be useless as an offset.

Only the read should trigger another request. If `outputStream.write` fails because storage is full, asking the server again cannot help, so the inner try encloses just the read and a write error still goes directly to the outer handling. The old body is closed before the new request goes out, so the broken connection is not held while waiting. If the new request fails, the old stream may be closed a second time during cleanup, which is harmless for an OkHttp body.

Cancellation needs care, because a cancelled OkHttp call also surfaces as an IOException from the read. The client comes from elsewhere in the app, and something there could probably cancel its running calls. Resuming in that case would quietly undo the cancel. I therefore keep the current `Call` and rethrow when `isCanceled()` is true. The second request replaces that reference, so cancelling a resumed transfer is respected as well.

The number of resumes has to be bounded, otherwise a server that always drops the connection could hold the calling thread indefinitely. Three per download seems a reasonable limit. A fourth broken read is rethrown. I add no pause between attempts, and a resume request that cannot connect ends the download instead of using up another try. This helps with dropped connections and stalled reads rather than with long periods offline, and it keeps the loop simple.

Tests with a mock web server should pin down a few cases. A body cut off halfway with a strong ETag ends in a complete file, and the second request carries the right Range and If-Range values. A 200 on the second request, or a Content-Range with another total, gives a failure and not a mixed file. A response without an ETag, or with a weak one, causes no second request. Four drops in a row fail after exactly three resumes, and a cancelled call is not reissued.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +31,16 @@
         void onSuccess(File file);
     }
 
+    /**
+     * How many times one download may continue after its connection breaks.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+
     private UpgradeInteractor clientProvider;
+    /**
+     * The call that currently delivers the body; replaced each time the download is resumed.
+     */
+    private Call call;
     private DownloadCallback callback;
 
     private File targetFile;
@@ -63,9 +73,12 @@
                 .build();
 
         ResponseBody body;
+        String etag;
         try {
+            call = client.newCall(request);
             // execute() blocks the calling thread until the response headers arrive.
-            Response response = client.newCall(request).execute();
+            Response response = call.execute();
+            etag = response.header("ETag");
             if (!response.isSuccessful()) {
                 response.close();
                 // Non-2xx responses are closed and reported with code 1.
@@ -110,7 +123,30 @@
             long totalSize = body.contentLength();
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(tempFile);
-            while ((readLength = inputStream.read(buffer)) != -1) {
+            // If-Range only works with a strong validator, and weak ones start with W/.
+            boolean resumable = etag != null && !etag.startsWith("W/");
+            int resumeCount = 0;
+            while (true) {
+                try {
+                    readLength = inputStream.read(buffer);
+                } catch (IOException e) {
+                    // An unknown length is -1, so it never passes the size comparison.
+                    if (!resumable ||
+                            downloadedSize >= totalSize ||
+                            resumeCount >= MAX_RESUME_COUNT ||
+                            call.isCanceled()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    resumeCount++;
+                    body.close();
+                    body = requestRemaining(client, etag, downloadedSize, totalSize);
+                    inputStream = body.byteStream();
+                    continue;
+                }
+                if (readLength == -1) {
+                    break;
+                }
                 downloadedSize += readLength;
                 outputStream.write(buffer, 0, readLength);
                 // Throttles reports to one per 300 ms; reads at 0, 100 and 350 ms report only at 0
@@ -146,4 +182,31 @@
             callback.onError(new UpgradeException(1));
         }
     }
+
+    /**
+     * Requests the bytes from offset to the end of the file identified by etag. Any answer other
+     * than exactly that range is an error, since appending it would corrupt the temp file.
+     */
+    private ResponseBody requestRemaining(OkHttpClient client, String etag, long offset,
+                                          long totalSize) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Range", "bytes=" + offset + "-")
+                // If the file has changed, the server sends all of it with a 200 instead of a 206.
+                .header("If-Range", etag)
+                .build();
+        call = client.newCall(request);
+        Response response = call.execute();
+        ResponseBody body = response.body();
+        String expectedRange = "bytes " + offset + "-" + (totalSize - 1) + "/" + totalSize;
+        if (body != null &&
+                response.code() == 206 &&
+                expectedRange.equals(response.header("Content-Range"))) {
+            return body;
+        }
+        if (body != null) {
+            body.close();
+        }
+        throw new IOException("Cannot resume download at byte " + offset);
+    }
 }
